Drawing a row in the language list consults a font-resize flag that has no effect, which suggests behaviour the screen does not have. Strip the row logic down to what it really does, keeping names and check marks exactly as they appear today.

The screen keeps a private boolean, isReSizeFontSize, that starts as true and is set to false on the first tap of a row. The only thing getView does with it is test it in an if whose body is empty, so neither value changes anything on screen. Someone reading the tap handler would reasonably assume that a tap turns off some font resizing, and would go looking for code that does not exist. The same method also looks up data.get(position) twice and spends a five-line if/else on choosing between two visibility constants.

I want the flag gone entirely: the field, the write in onItemClick and the empty test. Dropping only the empty if would leave a field that is written and never read, which is just as misleading. Filling in the body would mean inventing a resize rule that nothing here describes. With the flag out of the way, getView can fetch the Language once and set the check from a single comparison.

The check must still be set in both directions, because a recycled row may arrive with its mark already visible. A conditional expression passed to setVisibility keeps that. With currentLanguage equal to "en", a row whose abbreviation is "en" gets View.VISIBLE and a row with "zh" gets View.GONE, under the present branches and under the new expression alike. If currentLanguage is null, equals returns false and the row gets View.GONE in both versions. I keep the abbreviation as the receiver of equals so that this case does not shift.

The flag is private, so no class outside this file can depend on it by name. SettingsTest finds the list in this fragment through R.id.lg_lv, and that lookup is unaffected. A useful test would bind a matching row, then reuse the same view for a non-matching one, and assert that the name changes and the check disappears.

@@ -51,7 +51,6 @@
     private String currentLanguage;//当前选中语言
     private TipDialog tipDialog;
     private ListView mListView;
-    private boolean   isReSizeFontSize = true;
 
     /**
      * Builds the screen only when isSupportHidden is true.
@@ -92,7 +91,6 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isReSizeFontSize = false;
                 // Passes the abbreviation of the tapped row, which the confirm callback later
                 // applies.
                 switchLanguage(languages.get(position).getAbbreviation());
@@ -159,17 +157,13 @@
             // Reuses convertView when one is given.
             CommonViewHolder holder = CommonViewHolder.get(getCurrentActivity(), convertView, parent, R.layout.item_switch_language, position);
             TextView language = holder.getView(R.id.language);
-            language.setText(data.get(position).getFullName());
+            Language item = data.get(position);
+            language.setText(item.getFullName());
             ImageView img_check = holder.getView(R.id.check);
             // The check is set both ways since rows are recycled. If no abbreviation matches, no
             // row shows a check.
-            if (data.get(position).getAbbreviation().equals(currentLanguage)){
-                img_check.setVisibility(View.VISIBLE);
-            }else {
-                img_check.setVisibility(View.GONE);
-            }
-            if(TSwitchLanguageFragment.this.isReSizeFontSize){
-            }
+            boolean isCurrent = item.getAbbreviation().equals(currentLanguage);
+            img_check.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
             return holder.getConvertView();
         }
     }
